`AttachmentBatchSync.invoke` is harder to follow than its job requires. It keeps two change lists, one of which only receives the contents of the other before being handed to the UI change agent. The two changes per attachment are built inside a nested expression, and the long call that builds the attachments sits in the middle of the method. Please simplify the method so that the sequence of build, track, queue and apply is easy to read. Behaviour must stay the same: same changes, same order, same shared timestamp and batch number, same tracking, and a single call to the agent.

The job of `invoke` is short to state: build photo attachments, report each one to the two trackers, turn each one into two changes, and hand everything to `uiChangeAgent.applyUiChanges`. The present body hides that sequence behind bookkeeping, and the bookkeeping is what I want to remove. This is a readability refactor, so every result that the agent and the trackers receive has to stay as it is.

The clearest redundancy is the pair of lists. `ownerChanges` is created at the very top as an empty `LinkedList<SyncChange>`, and `valueChanges` is created a few lines later with the same type. The changes for the attachments go into `valueChanges`, then `ownerChanges += valueChanges` copies them across, and only `ownerChanges` reaches the agent. Nothing else is added to `ownerChanges` before that copy, so the second list carries no information. A reader still has to check that, because two names suggest two groups of changes.

I keep one list, named `changes`, and declare it directly above the loop that fills it. I considered dropping the mutable list altogether and passing the result of `flatMap` straight to `applyUiChanges`, which would be shorter still. The agent receives a `LinkedList<SyncChange>` today, however, and its parameter type is declared elsewhere. Keeping the same concrete type means the call compiles however that parameter is declared, and the agent still gets a mutable list of its own if it happens to rely on one.

The second awkward part is the expression that builds the changes. It is a `flatMap` whose lambda returns a `listOf<SyncChange>` of two elements, the second of which is a `ProjectResourceOp.CreateWithFile` with a nested `FormRecordInputs.newInputValue` call as its `resource`. The small list exists only so that `flatMap` can flatten it again. A plain `for` loop that adds `dataWithValue.newDataFromUi` and then adds the create operation says the same thing directly, and the order of the pair becomes the order of two statements. Binding the input value to a local `inputValue` also removes the deepest level of nesting.

The order matters, and I want to be exact about it. The comment above this code says that each entry yields its data change and then the `CreateWithFile` for its input value, so that three entries give six changes. Take two entries, A and B, and a `timestamp` whose millis are 1700. Under the present lines, `valueChanges` ends up as data A, create A, data B, create B, with both creates carrying `apiBatchNumber` 1700, and `ownerChanges` is then a copy of that. Under the new lines, `changes` receives data A, create A, data B, create B in that order, with 1700 on both creates, and goes to the agent as it is.

With no picked images, and assuming the builder then returns an empty result, the present code appends nothing to either list and still calls `applyUiChanges` with an empty list. The new loop runs zero times and the call is still made with an empty list. I deliberately do not add an early return for that case: skipping the call would be a change in behaviour that nobody asked for.

The third part is the `buildPhotoAttachments` call with its ten named arguments. None of them depends on anything computed inside `invoke`; they come from the properties of the object or are constants such as `Attachment.Origin.FORM_ATTACHMENT`. That makes the call a natural candidate for a private function without parameters, `buildAttachments`. I leave its return type inferred, because the element type is not named in these lines and spelling it out would only add an import. The remark that permission checking is turned off belongs beside the argument that does so, so it moves with the call, while the remark that the result is walked twice stays where the result is used.

I also considered extracting the tracking and the creation of the input value into helpers. Each of those would need several values passed in, such as the attachment, `sourceId` and `timestamp`, so the reader would trade nesting for parameter lists. One helper without arguments is enough to make `invoke` read as a sequence. In the tracking loop, `attachmentWithData.attachment` is spelled out three times, so a local `attachment` is sufficient there.

It is tempting to merge the tracking loop into the loop that builds the changes, since both walk the same entries. I keep them apart. Today every attachment is reported before the first input value is constructed, and the comment above the tracking loop promises that reporting happens even if applying later throws. In a merged loop, an exception while building the changes for the first entry would leave the second entry unreported, which is a different outcome from the present one.

Failure behaviour needs the same care. If building the attachments throws, the exception leaves `invoke` before any tracking and before the agent is called, and this remains true when the call sits in `buildAttachments`. If `newInputValue` throws for some entry, the local list is abandoned half filled, just as the intermediate results are abandoned today, and the agent receives nothing. The timestamp is still read before the attachments are built, so its position relative to that work does not shift either.

Two wrappers stay as they are: `RecordValueSource(sourceValueId).recordValueId` and `DataWithValueListSource(attachments).dataWithValueList`. Both probably just return what they are given, but their classes live elsewhere, and unwrapping them would rest on that assumption. `FormRecordInputs` constructs `AttachmentBatchSync`, and nothing in this refactor calls for a different constructor, so that code needs no adjustment.

A test worth having would use a fake agent and a builder that returns two entries. It should check that `applyUiChanges` is called exactly once with four changes in the order described above, that both creates share one batch number equal to the millis of their device times, and that each input value uses the id of its attachment. It should also check that both trackers see both attachments before the agent is called, and that an empty result still leads to one call with an empty list. These checks hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -52,78 +52,76 @@
 
     override fun invoke() {
 
-        val ownerChanges = LinkedList<SyncChange>()
-
         // No record value is created here; the new input values point at the id read back from
         // this wrapper around sourceValueId.
         val sourceId = FormRecordInputs.ValueSource.RecordValueSource(sourceValueId).recordValueId
-
-        val valueChanges = LinkedList<SyncChange>()
 
         // Read once so every value in this run gets the same device times, and its millis serve as
         // the shared apiBatchNumber; a run at millis 1700 tags every op with batch 1700.
         val timestamp = DateTime.now()
 
-        // Permission checking is turned off by passing PermissionResult.False; the result is
-        // walked twice, once for tracking and once to build changes.
-        val attachments = attachmentOperations.buildPhotoAttachments(
-                picassoBitmapLoader = picassoBitmapLoader,
-                appContext = appContext,
-                userId = userId,
-                photoDataList = imageOptions,
-                origin = Attachment.Origin.FORM_ATTACHMENT,
-                projectId = formId,
-                targetBackend = backend,
-                isoFormatter = formatter,
-                twoLevelCache = cache,
-                shouldCheckForPermission = AttachmentOperations.PermissionResult.False
-        )
+        // The result is walked twice, once for tracking and once to build changes.
+        val attachments = buildAttachments()
         // Tracking runs before any change reaches applyUiChanges, so each attachment is already
         // reported even if applying later throws.
         for (attachmentWithData in attachments) {
+            val attachment = attachmentWithData.attachment
             analyticsTracker.trackAttachmentOpened(
                     formId,
-                    attachmentWithData.attachment.id,
+                    attachment.id,
                     MediaEntryPoint.FORM,
                     PhotoAttachmentKind.NEW,
                     is360Photo = false
             )
             mediaTracker.track(
-                    attachmentId = attachmentWithData.attachment.id,
-                    deviceCreatedAt = attachmentWithData.attachment.deviceCreatedAt,
+                    attachmentId = attachment.id,
+                    deviceCreatedAt = attachment.deviceCreatedAt,
                     location = MediaEntryPoint.FORM
             )
         }
         // Each entry yields two changes in a fixed order, its data change and then the
         // CreateWithFile for its input value, so three entries give six changes; the input value
         // reuses the attachment id as its valueId.
-        valueChanges += FormRecordInputs.AttachmentSource.DataWithValueListSource(attachments).dataWithValueList.flatMap { dataWithValue ->
-            listOf<SyncChange>(
-                    dataWithValue.newDataFromUi,
-                    ProjectResourceOp.CreateWithFile(
-                            resource = FormRecordInputs.newInputValue(
-                                    valueId = dataWithValue.attachment.id,
-                                    valueType = FormSectionRecordInputValue.ValueType.ATTACHMENT,
-                                    formSectionRecordInputId = inputId,
-                                    formSectionRecordValueId = sourceId,
-                                    projectId = formId,
-                                    creatorUserId = userId,
-                                    lastEditorUserId = userId,
-                                    deviceCreatedAt = timestamp,
-                                    deviceUpdatedAt = timestamp
-                            ),
-                            resourceClass = FormSectionRecordInputValue::class,
-                            apiUserId = userId,
-                            apiBatchNumber = timestamp.millis
-                    )
+        val changes = LinkedList<SyncChange>()
+        for (dataWithValue in FormRecordInputs.AttachmentSource.DataWithValueListSource(attachments).dataWithValueList) {
+            changes.add(dataWithValue.newDataFromUi)
+            val inputValue = FormRecordInputs.newInputValue(
+                    valueId = dataWithValue.attachment.id,
+                    valueType = FormSectionRecordInputValue.ValueType.ATTACHMENT,
+                    formSectionRecordInputId = inputId,
+                    formSectionRecordValueId = sourceId,
+                    projectId = formId,
+                    creatorUserId = userId,
+                    lastEditorUserId = userId,
+                    deviceCreatedAt = timestamp,
+                    deviceUpdatedAt = timestamp
             )
+            changes.add(ProjectResourceOp.CreateWithFile(
+                    resource = inputValue,
+                    resourceClass = FormSectionRecordInputValue::class,
+                    apiUserId = userId,
+                    apiBatchNumber = timestamp.millis
+            ))
         }
-        ownerChanges += valueChanges
 
         // All changes go to the agent in one call; if building the attachments throws, nothing is
         // applied.
-        uiChangeAgent.applyUiChanges(ownerChanges)
+        uiChangeAgent.applyUiChanges(changes)
 
     }
 
+    // Permission checking is turned off by passing PermissionResult.False.
+    private fun buildAttachments() = attachmentOperations.buildPhotoAttachments(
+            picassoBitmapLoader = picassoBitmapLoader,
+            appContext = appContext,
+            userId = userId,
+            photoDataList = imageOptions,
+            origin = Attachment.Origin.FORM_ATTACHMENT,
+            projectId = formId,
+            targetBackend = backend,
+            isoFormatter = formatter,
+            twoLevelCache = cache,
+            shouldCheckForPermission = AttachmentOperations.PermissionResult.False
+    )
+
 }
